Every time a user shares logs from the About screen, a new zip archive is written into the app's logs folder, and nothing ever deletes the old ones. A user who exports logs regularly, for example while working with support, slowly fills private storage with stale archives that are never shared again. Exporting should keep only a small number of the most recent archives and remove older ones automatically. A failed export must not cost the user an earlier archive, and no other files in that folder may be touched.

Today createLogsZip makes sure a "logs" folder exists under the app's files directory. It builds a name from LOGS_ZIP_FILE and a minute-resolution date pattern, "-yyyy-MM-dd-HH-mm'.zip'", and returns whatever FileLogger.exportLogs gives back for that target. Nothing in the class ever lists or deletes files in that folder. Each export on a new minute therefore adds one more archive, and the folder only grows. Two exports in the same minute share a name, so at most one archive per minute survives, but across days the count is unbounded.

The fix that fits this class is to prune old archives right after an export. The folder and the naming scheme are both defined here, by LOGS_DIR and LOGS_ZIP_FILE. I will add a limit constant, MAX_KEPT_LOG_ZIPS set to 5, next to the other folder constants, and a private pruneOldLogZips method. The method lists the folder, keeps only regular files whose names start with LOGS_ZIP_FILE followed by "-" and end with ".zip", and sorts them newest first by lastModified. It deletes everything past the limit. Matching on the prefix and suffix matters because FileLogger probably keeps its own log files in or near this folder. Pruning must never remove those, or hasLogFiles and the loggingAvailable flag would change under the user.

I call the pruning only when exportLogs returns a non-null file. If pruning ran before the export and the export then failed, the user would end up with fewer archives and nothing new to share. Pruning afterwards also means the limit counts the fresh archive, so after a successful export there are at most five archives in total. The folder passed in is file.getParentFile(). At that point file was built as a child of the logs folder, so the parent is never null. The return value stays exactly what exportLogs returned, so AboutFragment's check for null still works unchanged.

I considered deleting every previous archive and keeping only the new one. That is simpler, but a share intent for the previous archive may still be in flight, and a receiving app may read the file later. Keeping a few recent archives avoids breaking such a share. I also considered making the name unique to the second so same-minute exports stop overwriting each other. That is a separate concern, and it would change the file names users see, so I leave the pattern alone.

For sorting I use Arrays.sort with an anonymous Comparator that calls Long.compare on lastModified, reversed so the newest come first. I use a FileFilter for the listing, in the same anonymous-class style the class's callers use for observers. This avoids lambdas and newer Comparator helpers that may not exist on older Android API levels. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

There are a few edge cases. listFiles can return null if the folder cannot be read, and the method then simply returns. When there are five or fewer matching archives, nothing is sorted or deleted. If delete fails on one file, the loop carries on with the rest and the export still succeeds. The deletion is best-effort housekeeping, not part of the export's contract. Ties in lastModified make the order between those files arbitrary, which only decides which of two equally old archives goes.

Take a folder with six earlier archives plus FileLogger's own log files, and a successful export. Today the folder ends up with seven zips. With the change, the five newest zips remain, the two oldest are deleted, and the non-zip log files stay as they are. Now take a folder with three earlier archives. Today and after the change alike, the result is four zips and nothing is deleted. If exportLogs returns null, both versions leave the folder exactly as exportLogs left it.

A test should pin down several things. Create seven files named app_logs-...zip with distinct modification times, plus an unrelated file, and run the prune. Exactly the five newest zips should remain, and the unrelated file should be untouched. A null export result should trigger no deletion at all. The returned file should be identical to what exportLogs produced. I also need to update the comment above the return to explain why pruning follows a successful export.

@@ -27,8 +27,11 @@
 import app.util.SettingsHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AboutViewModel extends AndroidViewModel {
@@ -42,6 +45,11 @@
     private static final String LOGS_ZIP_FILE = "app_logs";
 
     private static final String LOGS_DIR = "logs";
+
+    /**
+     * How many exported log archives, including the newest one, stay in the logs folder.
+     */
+    private static final int MAX_KEPT_LOG_ZIPS = 5;
     private final ConfigRepository _configRepository;
     /**
      * Obtained once at construction; getLogWorkerManager hands it to the fragment for scheduling
@@ -119,8 +127,13 @@
         file = new File(file, LOGS_ZIP_FILE + dateFormat.format(date));
 
         // The result, possibly null, comes from FileLogger.exportLogs; AboutFragment skips sharing
-        // when it is null.
-        return FileLogger.exportLogs(context, file);
+        // when it is null. Older archives are pruned only after a successful export, so a failed
+        // export never costs the user an earlier archive.
+        File zip = FileLogger.exportLogs(context, file);
+        if (zip != null) {
+            pruneOldLogZips(file.getParentFile());
+        }
+        return zip;
     }
 
     public boolean isEventLoggingOn() {
@@ -176,4 +189,32 @@
      * Stored as a decimal string, so 0 becomes "0", which LogTimeStampUtil parses back.
      */
     public void setLoggingTimestamp(long newTimestamp) { _configRepository.saveConfigSettings("LOGGING_TIMESTAMP", Long.toString(newTimestamp)); }
+
+    /**
+     * Deletes exported log archives in the given folder beyond the newest MAX_KEPT_LOG_ZIPS, by
+     * last-modified time. Only files named the way createLogsZip names them are considered, so
+     * other files in the folder are left alone.
+     */
+    private void pruneOldLogZips(File dir) {
+        File[] zips = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOGS_ZIP_FILE + "-") && name.endsWith(".zip");
+            }
+        });
+        if (zips == null || zips.length <= MAX_KEPT_LOG_ZIPS) {
+            return;
+        }
+        // Newest first, so everything past the limit is older than the kept archives.
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_LOG_ZIPS; i < zips.length; i++) {
+            zips[i].delete();
+        }
+    }
 }
